The touch registry keeps a single flat list of rectangles. When a popup or overlay is drawn over a screen, its regions are simply appended, so any tap that misses the popup's own rectangles still reaches whatever lies beneath it. For example, the scene's full-screen region still fires while a dialog is open. The only alternative is to clear everything and rebuild the screen's regions once the overlay closes. Overlays need their own layer that can either block or let through the regions beneath, and closing one should bring back the previous regions intact.

Today the registry is one Vector, `regions`. Both `findHit` and `findAction` walk it from the newest entry to the oldest and take the first rectangle that strictly contains the point. `findHit` also requires a matching `kind`. `findAction` ignores kind and skips regions without an action entity. Because the scan runs newest first, anything added later wins where it overlaps something older. That is the only ordering tool the registry offers.

That rule is fine inside one screen, but it does not model overlays. Suppose a scene registers the whole screen as one region, as the scene controller probably does with `addRegion(0, 0, Trig.screenWidth, Trig.screenHeight, 30, 1)`. A dialog is then drawn on top, and its button is registered at (40, 40) with size 100 by 40. A tap at (50, 50) hits the button, because it was added later. A tap at (10, 10) misses the button, falls through to the full-screen region, and `findHit(10, 10, 0)` returns 30 with `getHitData()` giving 1. The scene reacts to a tap that the user aimed at the dimmed area around a dialog. The only way around this today is to `clear()` and register only the dialog. When the dialog closes, every screen then has to rebuild its regions from scratch.

What I want is a stack of layers. The add methods keep appending to the top layer exactly as they do now. A new call opens a fresh empty layer above the current one, and another call discards the top layer and makes the previous one current again, with all its regions untouched. Each layer carries a modal flag. A modal layer stops the search, so nothing beneath it can be hit. A non-modal layer lets a miss fall through to the layers below, which suits something like a small toast or a floating toolbar.

I keep `regions` as the top layer and store the layers beneath it in a second Vector, `lowerLayers`, bottom first. Their flags go into a parallel Vector of `Boolean`, because CLDC has no generic collections or primitive-holding lists. The top layer's flag lives in a plain boolean. Keeping `regions` as the current layer means the three add methods need no change at all: they still lazily create `regions` and append to it. Callers that never push a layer therefore see exactly the structure they see today.

The two searches now share a loop that only differed in its filter. I move the rectangle test and the newest-first walk into one private helper that scans a single layer. It takes a flag that switches the filter between "kind must equal" and "must have an action entity, kind ignored". These are exactly the two conditions `findHit` and `findAction` apply now. The strict bounds stay as they are, so left 10 with width 20 still accepts x from 11 to 29 only. I move the comment explaining that onto the helper. A second helper walks the layers. It starts with `regions` and the top flag, returns the first match, and stops when the current layer is modal or there is nothing left beneath. Otherwise it steps down one layer and picks up that layer's flag. The bottom layer's flag makes no difference, because the walk ends there anyway.

I considered folding the layering into each public method separately. That would mean three copies of the layer walk next to the two copies of the rectangle test that already exist. One search helper keeps the modal rule in a single place, so `findHit` and `findAction` cannot disagree about what a modal overlay hides. That matters for the press and release pairing a caller does with `findAction`: the entity found on press and the one found on release have to come from the same visible set.

`findHit` keeps its contract. On a match it takes id and data from the action entity if there is one, and otherwise from the stored fields, then returns the id. On a miss it sets both stored values to -1 and returns -1. `findAction` still highlights and returns the entity, or returns null. With no layers pushed, the walk examines only `regions` and stops, because the depth is zero. So in the (10, 10) example with a single layer, the result is still 30 and data 1, as before.

With the dialog pushed as a modal layer, the same tap at (10, 10) misses the dialog's layer. The walk stops there, and `findHit` returns -1 with both stored values reset. Pushed as non-modal, the tap falls through and returns 30 again. A tap at (50, 50) returns the dialog button's id in every case.

`clearHighlights` has to reach every layer, not just the top. A button on the screen may be highlighted from a press when a modal dialog is pushed over it. If `clearHighlights` only walked the dialog's layer, that button would stay lit underneath. I give it a private overload taking a single Vector and call it for `regions` and each saved layer. Null is tolerated, because `regions` may never have been created.

Popping is where stale state can leak. The dropped layer's entities may still be highlighted, so I clear their highlights before letting go of the Vector. The last hit may also refer to a region that no longer exists. `clear()` already treats that by resetting `hitId` and `hitData` to -1, and popping does the same for the same reason. When only the bottom layer remains, popping does nothing and returns false. A caller that pops once too often then gets a signal instead of losing the screen's regions. The public operations are `pushLayer(boolean)`, `popLayer()` and a layer count, and callers have to use those names.

`clear()` is described as wiping everything, and its current callers reset the whole registry before registering bars. I keep that meaning and extend it to the stack. It empties the top layer, discards every saved layer with its flags, resets the top flag to non-modal, and forgets the last hit as before. The alternative, clearing only the top layer, would leave hidden regions behind. Nobody rebuilding the screen would expect them, and they would resurface on the next pop. Emptying `regions` in place rather than replacing it is unchanged. Nothing else holds a reference to it, because a push always moves the old Vector into `lowerLayers` and installs a fresh one.

There are a few edge cases. Pushing before anything has been registered must work, so the push creates `regions` if needed before saving it. Popping must not touch `lowerModal` when `lowerLayers` was never created; both are created together, so checking `lowerLayers` is enough. I avoid an assignment inside the condition for the index and read the size after the emptiness check. That keeps definite assignment obvious. The layer walk's `while (true)` always returns from inside, so no statement follows it.

The header comment and the `findAction` javadoc describe the old single list. I update the header to say regions go to the top layer, name the push, pop and clear behaviour, and state the fall-through rule. The javadoc gains a note that it stops at the first modal layer.

A test should pin down several things. With no pushes, results are identical for overlapping regions and for kinds 0 and 1. A modal layer blocks a tap that only a lower region covers, and a non-modal layer lets it through. `findAction` respects the same blocking. A highlight set on a lower-layer entity is cleared by `clearHighlights`. Popping restores the earlier regions, resets `getHitId` to -1 and returns false at the bottom. `clear` after a push leaves a layer count of one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static list of rectangles that touch handling tests against. The add methods append
- * regions and clear wipes them all. findHit stores the matching id and data for later reads
+ * Keeps a static stack of rectangle layers that touch handling tests against. The add methods
+ * append regions to the top layer, pushLayer opens a new top layer for an overlay, popLayer drops
+ * it again and clear wipes every layer. findHit stores the matching id and data for later reads
  * through getHitId and getHitData. findAction returns and highlights an action entity, and
- * clearHighlights undoes every highlight.
+ * clearHighlights undoes every highlight. Both searches look at the top layer first and fall
+ * through to the layers beneath until they meet a modal one.
  */
 import java.util.Vector;
 
@@ -13,40 +15,33 @@
 public final class TouchRegions
 {
   private static Vector regions;
+  // Layers beneath the top one, bottom first, with their modal flags kept alongside as Boolean.
+  private static Vector lowerLayers;
+  private static Vector lowerModal;
+  private static boolean topModal = false;
   private static int hitId = -1;
   private static int hitData = -1;
 
   public static int findHit(int px, int py, int kind)
   {
-    int i;
-    Region r;
-
-    if (regions != null)
-    {
-      // Scans newest first, so a region added later wins where rectangles overlap. Bounds are
-      // strict: left 10 with width 20 accepts x from 11 to 29 only.
-      for (i = regions.size() - 1; i >= 0; i--)
-      {
-        r = (Region) regions.elementAt(i);
-        if (r.kind == kind &&
-            px > r.left && px < r.left + r.width &&
-            py > r.top && py < r.top + r.height)
-        {
-          // Action regions take their id and data from the entity rather than from the stored
-          // fields.
-          if (r.action != null)
-          {
-            hitId = r.action.getId();
-            hitData = r.action.getData();
-          }
-          else
-          {
-            hitId = r.id;
-            hitData = r.data;
-          }
-          return hitId;
-        }
-      }
+    Region r;
+
+    r = search(px, py, kind, false);
+    if (r != null)
+    {
+      // Action regions take their id and data from the entity rather than from the stored
+      // fields.
+      if (r.action != null)
+      {
+        hitId = r.action.getId();
+        hitData = r.action.getData();
+      }
+      else
+      {
+        hitId = r.id;
+        hitData = r.data;
+      }
+      return hitId;
     }
 
     // A miss resets both stored values to -1.
@@ -57,46 +52,32 @@
 
   /**
    * Ignores kind; the first covering action region is highlighted and returned, plain regions are
-   * skipped.
+   * skipped. Like findHit it stops at the first modal layer.
    */
   public static Entity findAction(int px, int py)
   {
+    Region r;
+
+    r = search(px, py, 0, true);
+    if (r != null)
+    {
+      r.action.highlight();
+      return r.action;
+    }
+
+    return null;
+  }
+
+  // Walks every layer, so an entity highlighted before an overlay was pushed is released too.
+  public static void clearHighlights()
+  {
     int i;
-    Region r;
-
-    if (regions != null)
-    {
-      for (i = regions.size() - 1; i >= 0; i--)
-      {
-        r = (Region) regions.elementAt(i);
-        if (px > r.left && px < r.left + r.width &&
-            py > r.top && py < r.top + r.height)
-        {
-          if (r.action != null)
-          {
-            r.action.highlight();
-            return r.action;
-          }
-        }
-      }
-    }
-
-    return null;
-  }
-
-  public static void clearHighlights()
-  {
-    int i;
-    Region r;
-
-    if (regions != null)
-    {
-      for (i = 0; i < regions.size(); i++)
-      {
-        r = (Region) regions.elementAt(i);
-        if (r.action != null)
-          r.action.clearHighlight();
-      }
+
+    clearHighlights(regions);
+    if (lowerLayers != null)
+    {
+      for (i = 0; i < lowerLayers.size(); i++)
+        clearHighlights((Vector) lowerLayers.elementAt(i));
     }
   }
 
@@ -114,12 +95,69 @@
   {
     if (regions != null)
       regions.removeAllElements();
+
+    // Saved layers go as well, leaving a single empty non-modal layer.
+    if (lowerLayers != null)
+    {
+      lowerLayers.removeAllElements();
+      lowerModal.removeAllElements();
+    }
+    topModal = false;
 
     // clear also forgets the last hit, so getHitId returns -1 until the next match.
     hitId = -1;
     hitData = -1;
   }
 
+  /**
+   * Opens a new empty top layer for an overlay; the regions added so far stay registered beneath
+   * it. A modal layer hides everything beneath it from findHit and findAction, a non-modal one
+   * lets taps that miss its own regions fall through.
+   */
+  public static void pushLayer(boolean modal)
+  {
+    if (regions == null)
+      regions = new Vector();
+    if (lowerLayers == null)
+    {
+      lowerLayers = new Vector();
+      lowerModal = new Vector();
+    }
+    lowerLayers.addElement(regions);
+    lowerModal.addElement(new Boolean(topModal));
+    regions = new Vector();
+    topModal = modal;
+  }
+
+  /**
+   * Drops the top layer and makes the one beneath it current again. Highlights in the dropped
+   * layer are cleared and the last hit is forgotten, as with clear. Returns false, leaving
+   * everything as it is, when only the bottom layer remains.
+   */
+  public static boolean popLayer()
+  {
+    int n;
+
+    if (lowerLayers == null || lowerLayers.isEmpty())
+      return false;
+
+    n = lowerLayers.size();
+    clearHighlights(regions);
+    regions = (Vector) lowerLayers.elementAt(n - 1);
+    topModal = ((Boolean) lowerModal.elementAt(n - 1)).booleanValue();
+    lowerLayers.removeElementAt(n - 1);
+    lowerModal.removeElementAt(n - 1);
+
+    hitId = -1;
+    hitData = -1;
+    return true;
+  }
+
+  public static int getLayerCount()
+  {
+    return lowerLayers == null ? 1 : lowerLayers.size() + 1;
+  }
+
   public static void addRegion(int x, int y, int w, int h, int id, int data)
   {
     Region r;
@@ -158,4 +196,68 @@
       regions = new Vector();
     regions.addElement(r);
   }
+
+  // Walks the layers from the top down and returns the first matching region, or null. The walk
+  // stops after the first modal layer, so nothing beneath an open modal overlay can be hit.
+  private static Region search(int px, int py, int kind, boolean actionOnly)
+  {
+    Vector layer;
+    boolean modal;
+    int depth;
+    Region r;
+
+    layer = regions;
+    modal = topModal;
+    depth = lowerLayers == null ? 0 : lowerLayers.size();
+    while (true)
+    {
+      r = scan(layer, px, py, kind, actionOnly);
+      if (r != null)
+        return r;
+      if (modal || depth == 0)
+        return null;
+      depth--;
+      layer = (Vector) lowerLayers.elementAt(depth);
+      modal = ((Boolean) lowerModal.elementAt(depth)).booleanValue();
+    }
+  }
+
+  // Scans one layer newest first, so a region added later wins where rectangles overlap. Bounds
+  // are strict: left 10 with width 20 accepts x from 11 to 29 only. With actionOnly set the kind
+  // is ignored and only action regions match; otherwise the kind must match.
+  private static Region scan(Vector layer, int px, int py, int kind, boolean actionOnly)
+  {
+    int i;
+    Region r;
+
+    if (layer != null)
+    {
+      for (i = layer.size() - 1; i >= 0; i--)
+      {
+        r = (Region) layer.elementAt(i);
+        if ((actionOnly ? r.action != null : r.kind == kind) &&
+            px > r.left && px < r.left + r.width &&
+            py > r.top && py < r.top + r.height)
+          return r;
+      }
+    }
+
+    return null;
+  }
+
+  private static void clearHighlights(Vector layer)
+  {
+    int i;
+    Region r;
+
+    if (layer != null)
+    {
+      for (i = 0; i < layer.size(); i++)
+      {
+        r = (Region) layer.elementAt(i);
+        if (r.action != null)
+          r.action.clearHighlight();
+      }
+    }
+  }
 }
